The difference-analysis test checks each of the five root nodes by searching the whole run output for a matching line ending. A node therefore passes no matter where it appears. It could be out of report order, or printed by a different command, or printed after the second query that should have been refused. The refused query is only checked by its last line being a tip, so tree rows drawn before that tip go unnoticed. The test should pin each node to the first query's output, in report order, and show that the refused query draws no tree.

The test runs one script with six commands. They open the form, set the material, query, follow link 9, clear the material and query again. It then checks the five root nodes with `out.stream().anyMatch(l -> l.endsWith(...))`. That search covers every line of the output, from the seeding to the refusal. The comment above the loop admits the gap: node order is not checked. The nodes are also not tied to the query that should produce them. The final check only asks that the last line starts with "  tip: ".

Two kinds of fault slip through this. Suppose the form drew the closing node before the opening node. The `anyMatch` loop still finds all five lines and the test passes. Now suppose the second query, made with `mulmaterial` set to null, printed the whole tree again and then the tip. The nodes match somewhere and the last line is still a tip, so that also passes. Neither case is what the report promises. Order matters because the javadoc gives a running calculation: opening, receipts, accumulated, issues, closing. The refusal matters because the form should not compute a tree without a material at all.

I want to split the output by command. The first "> query" is already located with `indexOf`. I add the index of "> link billno 9" as the end of the first query's block. The refused query is found with `lastIndexOf("> query")`, which replaces reaching it "through the list's end". The comment above `int query` still says that, so I correct it. The link assertion further down keeps its own `indexOf` call unchanged.

For the nodes I keep a `previous` position that starts at `query`. For each node I search the lines from `previous + 1` up to, but not including, `link`, and take the first line ending with "| " + node + " | ". If none is found the result is -1 and `assertNotEquals(-1, ...)` fails, with a message that names the node and the line it had to follow. Otherwise `previous` moves to the match. Walking the array in this way enforces the report order and keeps every node inside the first query's block. The comparison is still on the line ending with the trailing "| ", so the leading columns and the "<nolink>" remark stay as they were.

I could build this with streams, such as an `IntStream` over indexes filtered by `endsWith`. But a bounded search is needed twice, once for the ordered walk and once for the refused block. A small private static helper, `indexOfEnding(out, ending, from, to)`, that loops and returns the first index or -1, reads more plainly. It also gives the same meaning to both uses. It calls only `List.get` and `String.endsWith`, and `List` is already imported.

For the refusal, I first assert that `refused > link`. That makes sure the second query really comes after the link and is not the same line as the first. Then for each of the five nodes I assert that `indexOfEnding` over `refused + 1` to `out.size()` returns -1. The existing tip check on the last line stays exactly as it is, so nothing is loosened. The sale-row check at `query + 11` and the `pkId=1173` check are untouched.

Take the example data. Today, with the nodes printed as opening 2|20|21|1 through closing 5|50|57|7 in report order after the first query, the five matches are found and the test passes. The stricter walk also passes, because each match lies after the one before it and before "> link billno 9". With a hypothetical output where 期末结存 comes first, the present loop passes. The new walk finds 期初 after it, then cannot find 期末结存 again after 本期发出, and fails on that node. If the refused query echoed the 期初 row before the tip, today's test passes, while the new loop reports "期初 ... after the refused query".

Some edge cases remain. If "> link billno 9" were missing, `link` would be -1. The bounded search would then never run and the first node would fail with the full output in the message, which is the right outcome. The file header also describes what is checked, so I extend it. It should say the nodes must appear in order within the first query's output, and that the refused query must show none of them.

@@ -2,9 +2,10 @@
  * Seeds one material carried at standard cost, with an opening balance, one receipt (IN9) and one
  * sale (OUT9) in March 2025. It then opens the difference analysis form, queries for that material
  * and follows a bill-number link. It also clears the material and queries again. The checks cover
- * the five root nodes of the tree, each with quantity, standard, actual and difference, the sale's
- * detail row and the record the link opens. The final check expects the last query, made without a
- * material, to be refused.
+ * the five root nodes of the tree, each with quantity, standard, actual and difference, in report
+ * order within the first query's output, the sale's detail row and the record the link opens. The
+ * final checks expect the last query, made without a material, to be refused and to show none of
+ * the nodes.
  */
 package kd.fi.cal.report.treereport.diffanalysisrpt;
 
@@ -48,24 +49,45 @@
                 insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fqueuetype, fbaseqty, fstandardcost, factualcost) values (1174, 1173, 1081, '1', 1, 10, 12);
                 """, "open cal_diffanalysis_rpt", "set mulmaterial 1081", "query", "link billno 9", "set mulmaterial null", "query");
         // indexOf gives the first "> query", the one with the material set; the later refused
-        // query is reached through the list's end instead.
+        // query is found with lastIndexOf.
         int query = out.indexOf("> query");
         // root nodes: qty | standard | actual | difference
         String[] nodes = {"期初 |  |  |  | Copper wire | 2 | 20 | 21 | 1", "本期收入 |  |  |  | Copper wire | 4 | 40 | 48 | 8",
                 "库存累计 |  |  |  | Copper wire | 6 | 60 | 69 | 9", "本期发出 |  |  |  | Copper wire | 1 | 10 | 12 | 2",
                 "期末结存 |  |  |  | Copper wire | 5 | 50 | 57 | 7"};
-        // Each node may sit anywhere in the output, and only its line ending is compared,
-        // including the trailing "| ", so node order is not checked.
+        int link = out.indexOf("> link billno 9");
+        // Each node must sit in the first query's output, before "> link billno 9", and the nodes
+        // must come in report order: opening, receipts, accumulated, issues, closing. Only a line's
+        // ending is compared, including the trailing "| ".
+        int previous = query;
         for (String node : nodes) {
             // shown without the "<nolink>" mark the code puts on the row type
-            assertTrue(out.stream().anyMatch(l -> l.endsWith("| " + node + " | ")), node + " in " + out);
+            int at = indexOfEnding(out, "| " + node + " | ", previous + 1, link);
+            assertNotEquals(-1, at, node + " after line " + previous + " of the first query in " + out);
+            previous = at;
         }
         // the sale's bill number opens its cost record
         assertEquals("  |  | Sale | OUT9 | 2025-03-09 | Copper wire | 1 | 10 | 12 | 2 | ", out.get(query + 11), out.toString());
         // Link row 9 is the sale line at query + 11, with data rows starting at query + 2. Its
         // link must open cost record 1173, the OUT9 record.
         assertTrue(out.get(out.indexOf("> link billno 9") + 1).endsWith("pkId=1173"), out.toString());
-        // without a material the form refuses the query with its own message
+        // without a material the form refuses the query with its own message and draws no tree:
+        // none of the five nodes may appear after the second "> query"
+        int refused = out.lastIndexOf("> query");
+        assertTrue(refused > link, out.toString());
+        for (String node : nodes) {
+            assertEquals(-1, indexOfEnding(out, "| " + node + " | ", refused + 1, out.size()), node + " after the refused query in " + out);
+        }
         assertTrue(out.get(out.size() - 1).startsWith("  tip: "), out.toString());
     }
+
+    /** Index of the first line in [from, to) of out that ends with ending, or -1 if none does. */
+    private static int indexOfEnding(List<String> out, String ending, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (out.get(i).endsWith(ending)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
